The delivery map controller works, but its logic is harder to follow than it needs to be. The two zoom-button setters are copies of each other, built around a roundabout boolean. The segment list is handed back as a raw list, so every reader has to cast it or re-fetch it. The camera listener looks the map up three times. The outline-drawing method hides its real work behind an inverted patch check. I want the same drawing, framing and button behaviour, expressed once and in the plain early-return shape the rest of the class already uses.

The controller has one job: take a delivery zone, fit the camera to it, draw its segments, and keep the two zoom buttons in step with the camera's zoom level. Around that job, several spots say the same thing twice or take a detour to say it. None of these is a bug. Each makes the next reader slow down, and each is a place where two copies could drift apart. I want to tidy them without touching what the map shows or what the buttons do.

The clearest duplication is in setZoomInEnabled and setZoomOutEnabled. After the Robust check, both set the button's enabled state and then choose between a normal and a gray icon. They do this in the same awkward way. A local useEnabledIcon starts as false before the patch check, is set to true only when enabled is true, and is then used in a ternary. That variable is just enabled under another name, and it is declared before the patch check even though the dispatch path never reads it. I plan to move the shared part into one small private static helper. It takes the ImageView, the enabled flag and the two drawable ids, then calls setEnabled and setImageResource. Each public setter keeps its own Exist.report line and its own isSupport/accessDispatch block with its own hash, then makes a single call to the helper. The helper deliberately has no patch check: the two public methods remain the patchable entry points, so a patch that replaces either one still replaces all of its behaviour.

I thought about merging the two public setters into one method that takes a "which button" argument. I reject that. Both are public static, the camera listener calls them by name, and each carries a distinct Robust hash. Folding them together would change the surface and the patch points. The helper removes the duplication and leaves both of those alone.

Take an example. With enabled false, the current setZoomInEnabled leaves useEnabledIcon at false, calls setEnabled(false) and shows ic_zoom_in_gray. With the helper, it calls setEnabled(false) and picks the disabledIcon argument, which is ic_zoom_in_gray. With enabled true, both versions call setEnabled(true) and show ic_zoom_in. The zoom-out setter follows the same pattern with its own pair of drawables. The order is also unchanged: enabled state first, then the image.

The second spot is the camera listener's onCameraChangeFinish. It calls DeliveryMapController.getMap(DeliveryMapController.this) three times: once for the null check and once for each limit. I plan to read the map once into a local AMap, check that local for null, and compare cameraPosition.zoom against its getMaxZoomLevel and getMinZoomLevel. The comparisons stay exact inequalities, as before. For a map whose maximum level is 19, a camera settling at 19 still yields setZoomInEnabled(false), and 18.5 still yields true. Since aMap is set once in the constructor and never replaced, reading it once gives the same value as reading it three times. The explanatory comment moves with the code unchanged. To avoid an else-if on a local variable, the else branch becomes a block that holds the lookup and the null check.

Third, DeliveryZone.getZones returns a raw List. Its own javadoc admits the cost: fitToZone casts the whole list and drawZones casts every element. I plan to declare the return type as List<ZoneSegment>. The field behind it is already List<ZoneSegment>, so nothing changes at runtime, and the erased signature is still List, so binary compatibility holds. Source callers that treat the result as a raw list still compile. The fragment that builds zones only uses the DeliveryZone and ZoneSegment constructors, so it is unaffected either way. The javadoc that describes the casting becomes false, so I rewrite it to say the list is typed and may be null.

With a typed list, fitToZone no longer needs the conditional that substitutes an empty ArrayList for a null list, with a cast on the other branch. I plan to read the list once into a local, skip the loop when it is null, and otherwise add each segment's points and borderPoints in the same order as before. I also give the collecting list its element type. The comment about the null case is reworded to describe the skip rather than the substitution, with the same meaning: only the centre is framed. The method's own example still holds. A centre plus one segment with four fill points and four border points still yields nine points for zoomToPoints, in the order centre, fill points, border points.

drawZones has the same problem in a different form. It loops by index and calls getZones on every iteration: once in the loop condition per pass, once more to fetch the element, and once in the ListUtils.isEmpty guard. For a zone with two segments, that is 2n + 2, or six calls to the getter. An enhanced for loop over the typed list cuts this to the guard plus one iteration, and removes the per-element cast. Iteration order for a List is index order, so segments are drawn in the same sequence. That matters because later polygons paint over earlier ones where they overlap. The palette lookup, with its modulo wrap, and the two drawPath calls stay exactly as they are.

Fourth, drawPath is the one method in the class whose patch check is inverted. It tests !isSupport, puts the real work in the first branch and the dispatch in an else at the bottom, and nests the null/empty check inside that. Every other method tests isSupport directly and puts the dispatch in the first branch. I plan to rewrite drawPath in that form, then add an early return for a null or empty list, which leaves the drawing at the top level of the method. While doing that, I drop the two throwaway locals, map and dottedLine, and call this.aMap.addPolyline directly with the same options. Those options are closePath(list), lineColor, width 6.0f and setDottedLine(dotted). The polygon for a solid path keeps the raw list, the derived fill colour and the transparent zero-width stroke. The comments explaining the fill offset, the transparent stroke and why only the line goes through closePath stay with the lines they describe.

Consider a dotted border of four points. Today it draws one dotted polyline of five points: the four plus the first repeated. No polygon is drawn because dotted is true. After the rewrite, the same polyline is drawn and still no polygon. For a solid list of two points, closePath does not append a closing point, because the list has fewer than three. A single two-point polyline is drawn plus a polygon over the raw two points, exactly as before. A null list returns before any colour lookup both now and after the rewrite.

I leave zoomToPoints calling aMap.moveCamera directly instead of routing it through moveCamera. Doing so would look like removing duplication, but a patch on moveCamera would then also reach the framing done by setZone and the home button. That is a behaviour change under patching, not a simplification. I also leave the constructor's double patch check and closePath as they are. The constructor's shape is tied to its two hashes, and closePath is already straightforward.

No public name changes. setZoomInEnabled, setZoomOutEnabled, getMap, getZones and the injected view fields all keep their names and parameter lists. The only signature change is the generic return type of getZones, which is compatible in both source and binary form. The fragment's lifecycle forwarding through mMapView, its construction of the controller and its setZone call compile and behave as they do today.

A test should pin down behaviour rather than structure. After setZone with a zone holding two segments of types 0 and 5 and a palette of four colours, two polylines and one polygon per solid segment should be added, coloured from palette indices 0 and 1. The camera bounds should include the centre and every point. Calling the listener's finish callback at the maximum zoom level should leave the zoom-in button disabled with ic_zoom_in_gray and the zoom-out button enabled with ic_zoom_out. At the minimum level, the reverse should hold. A zone whose segment list is null should frame only its centre and draw nothing.

@@ -98,13 +98,16 @@
                         Exist.report(Exist.isActive() ? 1 : 0);
                         if (PatchProxy.isSupport(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "6823daed5465e6f1c1f2c2a984e25121", 4611686018427387904L, new Class[]{CameraPosition.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "6823daed5465e6f1c1f2c2a984e25121", new Class[]{CameraPosition.class}, Void.TYPE);
-                        } else if (DeliveryMapController.getMap(DeliveryMapController.this) != null) {
-                            // Exact comparisons with the limits: e.g. if the map's maximum level
-                            // is 19 and the camera settles at 19, zoom-in is disabled and greyed,
-                            // and any lower level re-enables it. Zoom-out works the same way
-                            // against the minimum.
-                            DeliveryMapController.setZoomInEnabled(DeliveryMapController.this, cameraPosition.zoom != DeliveryMapController.getMap(DeliveryMapController.this).getMaxZoomLevel());
-                            DeliveryMapController.setZoomOutEnabled(DeliveryMapController.this, cameraPosition.zoom != DeliveryMapController.getMap(DeliveryMapController.this).getMinZoomLevel());
+                        } else {
+                            AMap map = DeliveryMapController.getMap(DeliveryMapController.this);
+                            if (map != null) {
+                                // Exact comparisons with the limits: e.g. if the map's maximum level
+                                // is 19 and the camera settles at 19, zoom-in is disabled and greyed,
+                                // and any lower level re-enables it. Zoom-out works the same way
+                                // against the minimum.
+                                DeliveryMapController.setZoomInEnabled(DeliveryMapController.this, cameraPosition.zoom != map.getMaxZoomLevel());
+                                DeliveryMapController.setZoomOutEnabled(DeliveryMapController.this, cameraPosition.zoom != map.getMinZoomLevel());
+                            }
                         }
                     }
                 });
@@ -153,26 +156,25 @@
      */
     private void drawPath(List<LatLng> list, int colorRes, boolean dotted) {
         Exist.report(Exist.isActive() ? 1 : 0);
-        if (!PatchProxy.isSupport(new Object[]{list, Integer.valueOf(colorRes), Byte.valueOf(dotted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "bceb60fd2c888fc562e33a6b7330c634", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            if (list != null && list.size() != 0) {
-                int lineColor = TextFormatUtils.getColor(colorRes);
-                // The fill color is derived from the line color by adding a fixed constant, so
-                // each fill follows its outline's color.
-                int fillColor = lineColor + 855638016;
-                // The polygon's own stroke is transparent and zero-width, so only the polyline
-                // marks the edge.
-                int strokeColor = TextFormatUtils.getColor(R.color.transparent);
-                AMap map = this.aMap;
-                // The line goes through closePath so a shape of three or more points ends back at
-                // its start; the polygon gets the raw list, since a polygon closes itself.
-                PolylineOptions dottedLine = new PolylineOptions().addAll(closePath(list)).color(lineColor).width(6.0f).setDottedLine(dotted);
-                map.addPolyline(dottedLine);
-                if (!dotted) {
-                    this.aMap.addPolygon(new PolygonOptions().addAll(list).fillColor(fillColor).strokeWidth(0.0f).strokeColor(strokeColor));
-                }
-            }
-        } else {
+        if (PatchProxy.isSupport(new Object[]{list, Integer.valueOf(colorRes), Byte.valueOf(dotted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "bceb60fd2c888fc562e33a6b7330c634", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, Integer.valueOf(colorRes), Byte.valueOf(dotted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "bceb60fd2c888fc562e33a6b7330c634", new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int lineColor = TextFormatUtils.getColor(colorRes);
+        // The fill color is derived from the line color by adding a fixed constant, so
+        // each fill follows its outline's color.
+        int fillColor = lineColor + 855638016;
+        // The polygon's own stroke is transparent and zero-width, so only the polyline
+        // marks the edge.
+        int strokeColor = TextFormatUtils.getColor(R.color.transparent);
+        // The line goes through closePath so a shape of three or more points ends back at
+        // its start; the polygon gets the raw list, since a polygon closes itself.
+        this.aMap.addPolyline(new PolylineOptions().addAll(closePath(list)).color(lineColor).width(6.0f).setDottedLine(dotted));
+        if (!dotted) {
+            this.aMap.addPolygon(new PolygonOptions().addAll(list).fillColor(fillColor).strokeWidth(0.0f).strokeColor(strokeColor));
         }
     }
 
@@ -191,17 +193,11 @@
      */
     public static void setZoomInEnabled(DeliveryMapController deliveryMapController, boolean enabled) {
         Exist.report(Exist.isActive() ? 1 : 0);
-        boolean useEnabledIcon = false;
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, deliveryMapController, changeQuickRedirect, false, "adbd2fab93cdb32a623f8bbf501d429a", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, deliveryMapController, changeQuickRedirect, false, "adbd2fab93cdb32a623f8bbf501d429a", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        deliveryMapController.mZoomInImageView.setEnabled(enabled);
-        ImageView imageView = deliveryMapController.mZoomInImageView;
-        if (enabled) {
-            useEnabledIcon = true;
-        }
-        imageView.setImageResource(useEnabledIcon ? R.drawable.ic_zoom_in : R.drawable.ic_zoom_in_gray);
+        applyZoomButtonState(deliveryMapController.mZoomInImageView, enabled, R.drawable.ic_zoom_in, R.drawable.ic_zoom_in_gray);
     }
 
     /**
@@ -209,17 +205,20 @@
      */
     public static void setZoomOutEnabled(DeliveryMapController deliveryMapController, boolean enabled) {
         Exist.report(Exist.isActive() ? 1 : 0);
-        boolean useEnabledIcon = false;
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, deliveryMapController, changeQuickRedirect, false, "a6ff41725adf43100aea5c4fd7d52ab2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, deliveryMapController, changeQuickRedirect, false, "a6ff41725adf43100aea5c4fd7d52ab2", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        deliveryMapController.mZoomOutImageView.setEnabled(enabled);
-        ImageView imageView = deliveryMapController.mZoomOutImageView;
-        if (enabled) {
-            useEnabledIcon = true;
-        }
-        imageView.setImageResource(useEnabledIcon ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_out_gray);
+        applyZoomButtonState(deliveryMapController.mZoomOutImageView, enabled, R.drawable.ic_zoom_out, R.drawable.ic_zoom_out_gray);
+    }
+
+    /**
+     * Shared by both zoom buttons: sets the clickability first, then shows enabledIcon or
+     * disabledIcon to match, so the state and the icon always change together.
+     */
+    private static void applyZoomButtonState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
     }
 
     /**
@@ -294,13 +293,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44940356d7ff79c6a2f36fb7862c121e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44940356d7ff79c6a2f36fb7862c121e", new Class[0], Void.TYPE);
         } else if (this.zone != null && DeliveryZone.getCenter(this.zone) != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<LatLng> arrayList = new ArrayList<LatLng>();
             arrayList.add(DeliveryZone.getCenter(this.zone));
-            // A null segment list is replaced by an empty one, so the loop runs zero times and
-            // only the centre is framed.
-            for (ZoneSegment zoneSegment : DeliveryZone.getZones(this.zone) == null ? new ArrayList<ZoneSegment>() : (List<ZoneSegment>) DeliveryZone.getZones(this.zone)) {
-                arrayList.addAll(zoneSegment.points);
-                arrayList.addAll(zoneSegment.borderPoints);
+            // A null segment list is skipped, so only the centre is framed.
+            List<ZoneSegment> segments = DeliveryZone.getZones(this.zone);
+            if (segments != null) {
+                for (ZoneSegment zoneSegment : segments) {
+                    arrayList.addAll(zoneSegment.points);
+                    arrayList.addAll(zoneSegment.borderPoints);
+                }
             }
             zoomToPoints(arrayList);
         }
@@ -310,8 +311,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2916fd7b503f77e57c21264b6399a23a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2916fd7b503f77e57c21264b6399a23a", new Class[0], Void.TYPE);
         } else if (this.zone != null && !ListUtils.isEmpty(DeliveryZone.getZones(this.zone))) {
-            for (int i = 0; i < DeliveryZone.getZones(this.zone).size(); i++) {
-                ZoneSegment zoneSegment = (ZoneSegment) DeliveryZone.getZones(this.zone).get(i);
+            for (ZoneSegment zoneSegment : DeliveryZone.getZones(this.zone)) {
                 // The type is reduced modulo the palette size so larger types wrap around: e.g.
                 // with 4 colors, types 1 and 5 both take index 1.
                 int color = LogisticsScopeColors.SCOPE_COLORS[zoneSegment.type % LogisticsScopeColors.SCOPE_COLORS.length];
@@ -366,9 +366,9 @@
         }
 
         /**
-         * Returns a raw List, which fitToZone casts as a whole and drawZones casts per element.
+         * Returns the typed segment list as given to the constructor; it may be null.
          */
-        public static List getZones(DeliveryZone deliveryZone) {
+        public static List<ZoneSegment> getZones(DeliveryZone deliveryZone) {
             Exist.report(Exist.isActive() ? 1 : 0);
             return deliveryZone.zones;
         }
